Clean up how game rows cache their child views. Today the row holder is created empty, and its five views are then looked up and assigned one field at a time inside the adapter's row method. Any of those fields could still be reassigned later, and the lookup code sits in the middle of the binding logic. Each row should have its views found once, when it is inflated, and those references should stay fixed for the life of the row. The rows must still look and behave exactly as they do now.

When `createView` gets a null `convertView`, it creates an empty `ViewHolder`, inflates `R.layout.item_game`, and assigns five fields one after another: `title`, `icon`, `rating`, `subtitle` and `actionIcon`. Each is a cast `findViewById` result. It then stores the holder as the row's tag. On a recycled row it casts the tag back to `ViewHolder`. After that it binds the item. To do so it copies `holder.actionIcon` into a `final ImageView actionIcon` local, passes that local to `bindIcon`, and builds an `IconClickListener` from it.

The awkward part is the construction style. The holder exists in a half-filled state until five separate assignments have run. Nothing stops anyone from overwriting a field after the row is set up. The lookup details also crowd the one method whose job is binding data. The `final` local copy is a habit from anonymous inner classes. Here it does nothing, because `actionIcon` goes to a constructor and is not captured by an anonymous class, so `holder.actionIcon` can be used directly.

The clearer idiom is a holder that takes the inflated row in its constructor, does the lookups there, and keeps the views in `final` fields. I will add this as a private static nested class in this adapter, `GameRowHolder`. `ViewHolder` is defined elsewhere in the program and may be shared, so I should not reshape it for one layout. A class local to this adapter is tied to `item_game` and its ids, which is exactly what this adapter inflates. Making it static avoids holding a reference to the adapter from every row.

The `convertView == null` branch becomes three steps: inflate, construct the holder from the row, and set the tag. The else branch casts the tag to the new type. The binding code stays the same except that it reads `holder.actionIcon` directly for both `bindIcon` and the listener. Since the local is gone, those two calls have to name the holder field.

Callers see no difference. `GameAdapter(Context)` and `setListener` keep their signatures. `bindIcon` keeps its protected signature, so the subclass that overrides it to show install state still compiles and still receives the same `ImageView`. `IconClickListener` is still built with the adapter, the action icon and the item, in that order. The fragment that creates a `GameAdapter` and registers itself as listener is unaffected.

The one thing that really changes is the runtime type of the row tag. `createView` is final and is probably called only from the base adapter's `getView`. It is still worth checking that nothing else reads these rows' tags expecting a `ViewHolder`. If the same list ever handed this adapter a row inflated by a different adapter, the cast would fail. The current `ViewHolder` cast has the same exposure, so the risk is unchanged. The class header comment names a `ViewHolder` tag, so I will reword it to describe a holder stored as the row's tag. The inline comment about avoiding another `findViewById` stays true as written.

A concrete case: take two items, "Racer" with rating 4.5 and "Puzzle" with rating 3.0, and a list that recycles. For "Racer" the first call gets a null `convertView`. The old code does five lookups into the mutable holder. The new code does the same five lookups inside `GameRowHolder`'s constructor. In both cases the title reads "Racer", the rating bar shows 4.5, and the action icon gets `game_store_download` from the default `bindIcon`. When "Puzzle" reuses that row, both versions skip every lookup, take the holder from the tag, and rebind. The title becomes "Puzzle", the rating becomes 3.0, and a fresh `IconClickListener` carries the "Puzzle" item.

A test should inflate a row with a null `convertView` and check that title, rating, subtitle and the action icon's listener match the item. It should then pass that same row back with a different position and check that all four reflect the new item and that the returned view is the same instance. A subclass test should confirm that an overridden `bindIcon` still receives the row's action icon.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfo items to game rows. createView inflates item_game only when no row is recycled,
- * keeps its child views in a ViewHolder tag, then fills in the title, icon, rating and category.
+ * keeps its child views in a holder stored as the row's tag, then fills in the title, icon, rating
+ * and category.
  * The action icon's image comes from bindIcon, which subclasses can override, and a tap on it goes
  * through IconClickListener to the ActionListener set with setListener.
  */
@@ -28,31 +29,25 @@
 
     @Override
     public final View createView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GameRowHolder holder;
         // A null convertView means a brand-new row. Otherwise the holder in its tag gives the
         // child views without another findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_game, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.item_game_title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_game_icon);
-            holder.rating = (RatingBar) convertView.findViewById(R.id.item_game_rating);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.item_game_subtitle);
-            holder.actionIcon = (ImageView) convertView.findViewById(R.id.item_action_icon);
+            holder = new GameRowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GameRowHolder) convertView.getTag();
         }
         final AppInfo item = (AppInfo) items.get(position);
         holder.title.setText(item.getName());
         ImageLoader.getInstance(getContext()).displayImage(item.getIconUrl(), holder.icon, R.drawable.other_default_image, true);
         holder.rating.setRating(item.getRating());
         holder.subtitle.setText(item.getCategory());
-        final ImageView actionIcon = holder.actionIcon;
-        bindIcon(actionIcon, item);
+        bindIcon(holder.actionIcon, item);
         // A new click listener is set on every bind, so a recycled row reports the item it shows
         // now and not the one it showed before.
-        actionIcon.setOnClickListener(new IconClickListener(this, actionIcon, item));
+        holder.actionIcon.setOnClickListener(new IconClickListener(this, holder.actionIcon, item));
 
         return convertView;
     }
@@ -68,4 +63,23 @@
     public final void setListener(ActionListener l) {
         this.listener = l;
     }
+
+    /**
+     * Child views of one item_game row, looked up once when the row is inflated.
+     */
+    private static final class GameRowHolder {
+        final TextView title;
+        final ImageView icon;
+        final RatingBar rating;
+        final TextView subtitle;
+        final ImageView actionIcon;
+
+        GameRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_game_title);
+            icon = (ImageView) row.findViewById(R.id.item_game_icon);
+            rating = (RatingBar) row.findViewById(R.id.item_game_rating);
+            subtitle = (TextView) row.findViewById(R.id.item_game_subtitle);
+            actionIcon = (ImageView) row.findViewById(R.id.item_action_icon);
+        }
+    }
 }
